The component wiring here repeats itself. The two activity context listeners each spell out the same "look up the component once" rule, both component providers carry the same getComponent answer, and AppComponent holds three empty injector methods. findActivity also tests for an Activity in its loop and again on return. Each rule should be stated once and the activity search should read simply, so a later change cannot reach one screen and miss another. Screens must get exactly what they get today, and existing class names and constructors must keep working. Implementers of the three file-list injectors no longer need to write an empty method.

I start with the two context listeners, because that is where the repetition carries real behaviour. ExcelActivityContextListener and FileChooserActivityContextListener have the same onContextAvailable body: if the activity's injected flag is false, set it to true, then call getComponent on the activity. Only the activity type differs. The comment that explains the flag sits on the first one alone, so somebody reading the second has to work out the reason for themselves.

The order inside that body matters. The flag is set before the lookup, so a callback that arrives while the lookup is running finds injected already true and does nothing. It also means that a lookup that throws is not tried again at the next callback. Two copies of such an order can drift apart without anyone noticing, and I want it written in one place, with the comment beside it.

The two activity classes are separate types, and each has its own injected member and its own getComponent. I do not know of a common type that offers both, and finding or adding one would mean touching the activities. So I put the rule in a sealed base listener that asks its subclass for two things: a readable and writable injected flag, and a way to run the lookup. Each concrete listener forwards both to its activity. The flag must keep living on the activity and not move into the listener, because other code on the activity probably reads it.

I consider passing property and method references to the base constructor, which would be shorter. It depends on how injected is declared on each activity, though, since Kotlin treats a reference to a plain field differently from a reference to an accessor pair. Plain forwarding uses only the read, the write and the call that the listeners already make, so it compiles under the same conditions as today. The subclasses are no shorter than before, and I accept that: what they now hold is wiring, while the decision is in the base.

In values, take an activity whose injected flag is false. Today the first onContextAvailable sets it to true and calls getComponent once, and a second callback sees true and skips. With the shared base, the first callback reads false through the forwarded getter, writes true through the setter and runs the lookup once; the second reads true and stops. The context argument is ignored in both versions.

The providers are the simpler case. FragmentComponentProvider and ActivityComponentProvider both define getComponent as returning AppComponent, whatever owner they hold. ComponentOwner already describes an object with exactly that method, so a small sealed base that implements it can give the answer for both. The override is final, which keeps the method as closed to change as it is on today's final classes. Callers that do componentManager.getComponent() still receive the same object typed as Any, and the constructors still take a fragment or an activity.

One side effect is that both providers become ComponentOwner instances. That is an addition to their type and takes nothing away, so code that holds them by their concrete class is unaffected. I could have dropped the base and delegated to some shared owner object, but that would add another singleton whose only job is to return the singleton we already have.

The three file-list injector methods on AppComponent are empty, and a comment there says only that they set no fields. I move the empty body to the interface methods themselves, so the statement that nothing is set by default sits with the contract. A caller such as the storage file fragment, which casts its component to StorageFileFragmentInjector and calls injectStorageFileFragment(), still gets a call that does nothing. The cost is that a future implementer that ought to set something gets no compile error for forgetting it. With no parameters and no work to do, that seems a fair trade here. I leave the video course and templates injectors abstract, because a forgotten implementation there would leave a screen without its fields.

findActivity is correct today but asks its question twice. The loop continues while ctx is a ContextWrapper and not an Activity, and the final safe cast checks for Activity again. What it means is "the first Activity in the chain of wrappers, if any". A sequence that starts at the given context and steps through baseContext, filtered to Activity and cut at the first match, says that directly.

Two inputs confirm that the meaning holds. For a themed wrapper around an activity, the loop steps once, stops at the activity and returns it; the sequence yields the wrapper, then the activity, and firstOrNull returns that same activity. For an application context whose base is not a wrapper, the loop ends at the base and the cast gives null; the sequence yields the application context and its base, the next step is null, and the result is null. The sequence is lazy, so nothing beyond the first activity is unwrapped. A wrapper with no base attached ends in null either way.

Tests should pin the behaviour and not the new structure. For each listener, two callbacks on a fresh activity should cause one getComponent call and leave injected true, and a callback on an activity whose flag is already true should cause none. For findActivity I want an activity passed directly, an activity under two wrappers, and a chain without any activity. Both providers should return the same AppComponent instance, and the three file-list calls should complete without effect.

What remains is the description at the top of the file. It says that the file-list injectors set nothing and that the listeners run the lookup once, which stays true, but it should also say that these rules now come from shared bases and a default. The sentence about the view-model helpers keeps its meaning. Those helpers are one expression each, so I see nothing there worth sharing.

@@ -1,9 +1,10 @@
 /*
  * Supplies, by hand, the objects that the app's injected screens ask for. Both component providers
- * ignore their owner and return the single AppComponent. AppComponent fills fields of the video
- * course and templates fragments directly, and the file-list injectors set nothing. The context
- * listeners run an activity's component lookup once, on the first context callback. The view-model
- * helpers return the factory they receive unchanged.
+ * ignore their owner and share one base that returns the single AppComponent. AppComponent fills
+ * fields of the video course and templates fragments directly, and the file-list injectors set
+ * nothing by default. The context listeners also share one base, which runs an activity's component
+ * lookup once, on the first context callback. The view-model helpers return the factory they
+ * receive unchanged.
  */
 package unnamed
 
@@ -35,15 +36,18 @@
 }
 
 interface FileByContentResolverListFragmentInjector {
-    fun injectFileByContentResolverListFragment()
+    /** Sets no fields by default. */
+    fun injectFileByContentResolverListFragment() {}
 }
 
 interface FileByExtensionListFragmentInjector {
-    fun injectFileByExtensionListFragment()
+    /** Sets no fields by default. */
+    fun injectFileByExtensionListFragment() {}
 }
 
 interface StorageFileFragmentInjector {
-    fun injectStorageFileFragment()
+    /** Sets no fields by default. */
+    fun injectStorageFileFragment() {}
 }
 
 /**
@@ -60,57 +64,62 @@
     override fun injectTemplatesFragment(fragment: TemplatesFragment) {
         fragment.templateAdapter = TemplateAdapter()
     }
-
-    /**
-     * These three injectors set no fields.
-     */
-    override fun injectFileByContentResolverListFragment() {}
-
-    override fun injectFileByExtensionListFragment() {}
-
-    override fun injectStorageFileFragment() {}
 }
 
-class FragmentComponentProvider(private val fragment: Fragment) {
-    /**
-     * Always returns AppComponent, whatever fragment was given.
-     */
-    fun getComponent(): Any = AppComponent
+/**
+ * Always returns AppComponent, whatever owner the subclass was given.
+ */
+sealed class AppComponentProvider : ComponentOwner {
+    final override fun getComponent(): Any = AppComponent
+}
 
+class FragmentComponentProvider(private val fragment: Fragment) : AppComponentProvider() {
     companion object {
         @JvmStatic
-        fun findActivity(context: Context): Activity? {
-            var ctx: Context? = context
-            // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not
-            // a wrapper. For example, a themed wrapper around an activity yields that activity,
-            // while the application context ends at its non-wrapper base and yields null.
-            while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
-            return ctx as? Activity
+        fun findActivity(context: Context): Activity? =
+            // Takes the first Activity among the context and the layers it wraps. For example, a
+            // themed wrapper around an activity yields that activity, while the application
+            // context ends at its non-wrapper base and yields null.
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+    }
+}
+
+class ActivityComponentProvider(private val activity: Activity) : AppComponentProvider()
+
+/**
+ * Runs an activity's component lookup on the first context callback only. The flag itself stays on
+ * the activity; subclasses forward to it.
+ */
+sealed class ComponentLookupListener : OnContextAvailableListener {
+    protected abstract var injected: Boolean
+
+    protected abstract fun lookUpComponent()
+
+    final override fun onContextAvailable(context: Context) {
+        // The injected flag keeps a later context callback from repeating the lookup.
+        if (!injected) {
+            injected = true
+            lookUpComponent()
         }
     }
 }
 
-class ActivityComponentProvider(private val activity: Activity) {
-    fun getComponent(): Any = AppComponent
+class ExcelActivityContextListener(private val activity: Hilt_ExcelActivity<*>) : ComponentLookupListener() {
+    override var injected: Boolean
+        get() = activity.injected
+        set(value) { activity.injected = value }
+
+    override fun lookUpComponent() { activity.getComponent() }
 }
 
-class ExcelActivityContextListener(private val activity: Hilt_ExcelActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) {
-        // The injected flag keeps a later context callback from repeating the lookup.
-        if (!activity.injected) {
-            activity.injected = true
-            activity.getComponent()
-        }
-    }
-}
+class FileChooserActivityContextListener(private val activity: Hilt_FileChooserActivity<*>) : ComponentLookupListener() {
+    override var injected: Boolean
+        get() = activity.injected
+        set(value) { activity.injected = value }
 
-class FileChooserActivityContextListener(private val activity: Hilt_FileChooserActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) {
-        if (!activity.injected) {
-            activity.injected = true
-            activity.getComponent()
-        }
-    }
+    override fun lookUpComponent() { activity.getComponent() }
 }
 
 object GetContextFix {
